In the small summary at the top of the opened pull-up, a value is confined to a third of the row even when the values beside it are empty. A longer value therefore wraps onto extra lines, making the summary taller and pushing the progress strip down, while the rest of the row is blank. Values should be able to use the room that missing values leave. The middle value must stay centred, a row with all three values must keep its equal thirds, and a summary without any values must keep its row height.

Every value view goes into the row with width 0 and weight 1, and the comment above that call says outright that each value gets a third of the width whatever its text length. That is a fine rule when three values are present. It goes wrong when some are missing, because setData only copies the texts: a view holding an empty string is still a visible child with weight 1, so it keeps claiming its share. The cause is that nothing in the row reacts to whether a value exists.

Take a row 300 px wide with a left value that needs 140 px, no middle value and a right value that needs 60 px. Today each view gets 100 px, so the left text breaks onto a second line if it has a place to break, although the middle 100 px are blank. With the middle view out of the division, the left and right views get 150 px each and the left text fits on one line. A middle value that needs 180 px with both sides empty is an even plainer case: it has 100 px today and gets the full 300 px afterwards.

The weights themselves are worth keeping, since they already divide the row evenly among whichever children take part. What I need is to take a child out, and LinearLayout does that for a child whose visibility is GONE. INVISIBLE would not help, because such a child is still measured and keeps its share. So the right place to act is directly after the three setText calls, choosing the visibility of each value view from the texts that are now present.

Simply hiding every empty view would be wrong, though. If the left and middle values exist and the right one does not, hiding the right view would leave two halves, and the middle value would sit at the centre of the right half, three quarters of the way across. An empty side therefore has to stay as a counterweight whenever the middle value and the opposite side both have text. The price is that such a combination keeps its thirds, and a long left value can still wrap there. I accept that, because a middle value that drifts from page to page looks worse than one that wraps.

The other trap is a holder with no values, which includes the null holder that setData accepts. If all three views were GONE, the row would lose its height and the strip would move up. Today the empty views still give the row the height of a line, so I keep the middle view visible when neither side has text. The middle view is thus hidden only if it is empty and at least one side has something to show.

I considered switching the views to wrap their content, or weighting them by text length. Both let a long value grow, but both also make the middle position depend on how long the side texts are, which breaks the centring again and changes rows that look right now. Cutting long values to one line with an ellipsis would keep the height steady, but it would hide information while there is blank space right next to it.

I read the state from the views with getText instead of from the holder's fields. After setText the view holds an empty text for both null and an empty string, so one length check covers both without my having to depend on how the holder declares those fields. A text made only of spaces counts as present, which matches the fact that it was supplied. All three visibilities must be set on every call, in both directions: HomeFragment passes the holder of a fragment to setData, and the same layout probably receives many holders over its life, so a view hidden for one page has to come back for the next.

For short values nothing should visibly move. A left text still starts at the left edge of the row, a right text should still end at the right edge given the gravity each view probably receives, and a lone middle text is centred on the same point in the full width as in the middle third, give or take a pixel of rounding. Several comments do become false: the header speaks of three texts of equal width, and the one beside the weight promises a third in every case. Both need to describe the new rule, and the descriptions of the class and of setData should mention it for callers.

A test should walk through the eight combinations of present and missing values and check the visibility of the three views. The ones that matter most are left with middle, where the right view must stay; left with right, where the middle must go; and none at all, where the middle must stay. One more case should call setData first with only a left value and then with all three, to pin down that hidden views return.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical stack entirely in code: a full-width title, a row of three value texts of
- * equal width, and a thin progress strip. setData copies the fields of a MiniViewDataHolder into
- * those views, uses empty values when the holder is null, and then redraws the strip.
+ * Builds a vertical stack entirely in code: a full-width title, a row of up to three value texts,
+ * and a thin progress strip. setData copies the fields of a MiniViewDataHolder into those views,
+ * uses empty values when the holder is null, divides the row equally between the value texts that
+ * need room, and then redraws the strip.
  */
 package com.lorvidex.micoach.ui.home.pullup;
 
@@ -17,7 +18,8 @@
 
 /**
  * Small summary of the current home page, shown at the top of the opened pull-up: the title, a
- * value on the left, one in the middle and one on the right, and a progress strip below.
+ * value on the left, one in the middle and one on the right, and a progress strip below. A missing
+ * value leaves its room to the others, as long as the middle one stays centred.
  */
 public class MiniViewsLayout extends LinearLayout {
 
@@ -61,14 +63,43 @@
     private static TextView createValueView(Context context, LinearLayout row, int gravity) {
         TextView valueView = new TextView(context);
         valueView.setGravity(gravity);
-        // Width 0 with weight 1 on each of the three views splits the row evenly, so each value
-        // gets a third of the width whatever its text length.
+        // Width 0 with weight 1 splits the row evenly between the value views that are not gone:
+        // a third each with all three, a half each with two, the whole row for a single one.
+        // updateValueViews picks the views that stay.
         row.addView(valueView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return valueView;
     }
 
     /**
-     * Shows the holder's values; a null holder empties the views.
+     * Divides the values row between the views that need room, going by the texts they hold now.
+     * <p>
+     * A side view without text stays only while both the middle and the opposite side have text,
+     * because the middle value would leave the centre of the row without it. The middle view
+     * without text goes as soon as a side has text; with no text at all it stays, so that the row
+     * keeps the height of one line.
+     */
+    private void updateValueViews() {
+        boolean hasLeft = hasText(leftValueView);
+        boolean hasCenter = hasText(centerValueView);
+        boolean hasRight = hasText(rightValueView);
+
+        setTakesRoom(leftValueView, hasLeft || (hasCenter && hasRight));
+        setTakesRoom(centerValueView, hasCenter || (!hasLeft && !hasRight));
+        setTakesRoom(rightValueView, hasRight || (hasCenter && hasLeft));
+    }
+
+    private static boolean hasText(TextView valueView) {
+        return valueView.getText().length() > 0;
+    }
+
+    private static void setTakesRoom(TextView valueView, boolean takesRoom) {
+        // An invisible view would still get its share of the width, only a gone one does not.
+        valueView.setVisibility(takesRoom ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the holder's values; a null holder empties the views. The room of missing values goes
+     * to the ones that are present, except where that would move the middle value off the centre.
      */
     public void setData(MiniViewDataHolder dataHolder) {
         if (dataHolder == null) {
@@ -80,6 +111,8 @@
         leftValueView.setText(dataHolder.leftValue);
         centerValueView.setText(dataHolder.centerValue);
         rightValueView.setText(dataHolder.rightValue);
+        // Runs on every call, so a view hidden for the previous holder comes back when needed.
+        updateValueViews();
         progressIndicator.setProgressItems(dataHolder.listOfProgressItems);
         // Invalidating makes the strip redraw with the items it was just given.
         progressIndicator.invalidate();
